The replay speed combo always offers the same fixed list of speeds, from 1 up to 1200. A caller that wants other choices, such as finer steps for short sessions or only a few coarse steps, has no way to supply them. setSpeed only selects values already in that list, so any other value is silently ignored. Please add a public setSpeeds(int[]) that replaces the offered speeds. The list must stay ordered so stepping through speeds still moves to the next faster or slower one. The current speed should move to the closest new entry, whether or not the panel is built yet. The default list and its "10" selection stay as they are.

The speed choices live in the private `speeds` string array. `getSpeedCombo` hands that array to the `JComboBox` constructor and then calls `setSelectedIndex(5)`, which works only because the sixth entry of the default list is "10", the same as the `speed` field's default. Nothing else ever touches the list. So the offered speeds are fixed at construction, and the combo's initial selection is a magic index tied to one particular array. `setSpeed` goes through `setSelectedItem("" + newSpeed)`. On a non-editable combo, an item that is not in the model is simply not selected, so a caller asking for 25 gets no change and no error.

I want a public `setSpeeds(int[])` that replaces the list. Its contract has to match how the rest of the class uses the list. `step` walks the combo by index and clamps at both ends, so "forward" only means "faster" if the entries are ascending. The field comment also says that SpeedListener2 parses each entry as an int. So I sort a copy of the input, drop duplicates, and store each value as a plain integer string built with `"" + value`, the same way `setSpeed` builds its lookup string. An empty or null array, or one whose smallest value is not positive, is rejected with an `IllegalArgumentException`. An empty combo would leave SpeedListener2 nothing to parse, and a zero or negative speed makes no sense for a replay clock.

The next question is what the current speed becomes. I add a small helper that returns the index of the entry closest to a target speed. It compares absolute differences with a strict less-than over the ascending list, so ties go to the slower entry. The helper also replaces the hard-coded index in `getSpeedCombo`. With the default list and `speed` at 10, it finds "10" at index 5 with distance 0, so the default construction selects exactly what it does today. It is still called before the listener is attached, so building the combo still fires no speed event.

There are two cases for `setSpeeds`. If the combo has not been built, I only swap the array. `getSpeedCombo` will later select the nearest entry, but it does so silently. So I set the `speed` field to that entry's value right away, which keeps the field and the eventual selection in agreement. If the combo already exists, I install a fresh `DefaultComboBoxModel` built from the new array and then select the nearest index.

The tricky part is the event. The SpeedListener2 listener probably updates the `speed` field and whatever timing depends on it when the selection changes. `JComboBox.setModel` does not fire an action event; it just records the model's current selection as its reminder. A `DefaultComboBoxModel` built from an array pre-selects its first element. If the nearest entry is also index 0, `setSelectedIndex(0)` would compare equal to the reminder and fire the action event without counting as a selection change. Clearing the model's selection with `setSelectedItem(null)` before `setModel` makes the reminder null, so the following `setSelectedIndex` always counts as a change and the listener runs once with a parseable value. The model has no listeners yet when I clear it, so that step notifies no one.

I prefer a new model over calling `removeAllItems` and `addItem` on the existing combo. Emptying the combo passes through states where the selection is null or jumps to the first added item. Each of those states could fire SpeedListener2, either with nothing to parse or with an intermediate speed. Swapping the model keeps the change atomic from the listener's point of view. The raw `DefaultComboBoxModel` matches the raw `JComboBox` the file already uses. I also considered making `setSpeed` snap to the nearest entry. That would change what existing callers get for unlisted values, and the task is about what the list offers, not about changing how `setSpeed` matches. `setSpeed` stays as it is, but values in a new list become selectable through it.

Here is an example. The combo is built and the speed is 10. `setSpeeds(new int[] { 25, 5, 5, 100 })` sorts to 5, 5, 25, 100 and keeps "5", "25", "100". The distance to 10 is 5 for "5" and 15 for "25", so index 0 is chosen. Selecting index 0 fires SpeedListener2 and the speed becomes 5. After that, `setSpeed(25)` selects "25", where today it silently does nothing. `step(true)` from "100" stays at "100" because of the existing clamp. Now take the same call before `getControlPanel` has run. The `speed` field becomes 5 immediately, and building the combo later selects index 0 without an event, so the field and the combo agree.

Supporting pieces are needed too. The imports gain `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `javax.swing.DefaultComboBoxModel`. The comment on `speeds` now mentions that `setSpeeds` replaces the list and keeps it ascending and duplicate-free. The comment in `getSpeedCombo` that cited "10" as matching the speed field default now says the nearest entry is chosen, which is "10" for the default list. The comment on the `speed` field still holds for the default list, so it stays.

A test should check that a fresh control still shows "10" selected and that `step` behaves as before on the default list. It should check that `setSpeeds` with unsorted, duplicated input yields an ascending, de-duplicated combo. It should cover the nearest-speed choice, including a tie such as 4 and 6 around 5, which picks 4. It should confirm that the listener fires, and the speed field changes, even when the chosen entry is the first one. Calls made before the panel exists should leave the speed field at the nearest value. Empty, null and non-positive input should throw.

@@ -6,8 +6,12 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,7 +31,8 @@
 
 	/**
 	 * SpeedListener2 parses the selected entry as an int and setSpeed selects by string, so every
-	 * entry must be a plain integer string.
+	 * entry must be a plain integer string. setSpeeds replaces the list, keeping it ascending and
+	 * free of duplicates so step moves to the next faster or slower speed.
 	 */
 	private String[] speeds = { "1", "2", "3", "5", "7", "10", "15", "20", "30",
 			"50", "120", "300", "600", "1200" };
@@ -180,6 +185,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replace the speeds offered by the speed combo
+	 * 
+	 * @param newSpeeds
+	 */
+	public final void setSpeeds(int[] newSpeeds) {
+		if (newSpeeds == null || newSpeeds.length == 0) {
+			throw new IllegalArgumentException("at least one speed is required");
+		}
+
+		// Sorted and de-duplicated so step always moves to the next faster or slower speed.
+		int[] sorted = newSpeeds.clone();
+		Arrays.sort(sorted);
+		if (sorted[0] <= 0) {
+			throw new IllegalArgumentException("speeds must be positive");
+		}
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < sorted.length; i++) {
+			if (i == 0 || sorted[i] != sorted[i - 1]) {
+				entries.add("" + sorted[i]);
+			}
+		}
+		this.speeds = entries.toArray(new String[entries.size()]);
+
+		int index = this.indexOfNearestSpeed(this.speed);
+		if (this.speedCombo == null) {
+			// Not built yet; getSpeedCombo will select the same entry without an event, so keep
+			// the speed field in step here.
+			this.speed = Integer.parseInt(this.speeds[index]);
+			return;
+		}
+
+		// The new model starts without a selection so that selecting the nearest entry always
+		// fires SpeedListener2, even when it is the first entry.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(this.speeds);
+		model.setSelectedItem(null);
+		this.speedCombo.setModel(model);
+		this.speedCombo.setSelectedIndex(index);
 	}
 
 	/**
@@ -280,13 +325,32 @@
 			this.speedCombo = new JComboBox(this.speeds);
 			this.speedCombo.setFont(new Font("Dialog", Font.PLAIN, 10));
 			this.speedCombo.setPreferredSize(new Dimension(50, 18));
-			// Selected before the listener is attached, so construction fires no speed event; "10"
-			// matches the speed field default.
-			this.speedCombo.setSelectedIndex(5);
+			// Selected before the listener is attached, so construction fires no speed event; the
+			// entry nearest the speed field is chosen, which is "10" for the default list.
+			this.speedCombo.setSelectedIndex(this.indexOfNearestSpeed(this.speed));
 			this.speedCombo.setMinimumSize(new Dimension(50, 18));
 			this.speedCombo.addActionListener(new SpeedListener2(this));
 		}
 		return this.speedCombo;
+	}
+
+	/**
+	 * Index of the speeds entry closest to the given speed; ties go to the slower entry
+	 * 
+	 * @param target
+	 * @return index into speeds
+	 */
+	private int indexOfNearestSpeed(int target) {
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < this.speeds.length; i++) {
+			int distance = Math.abs(Integer.parseInt(this.speeds[i]) - target);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
